The cross-promotion rows in the Navratri list are described twice: once in the bind code, which picks each row's icon, and once in the tap handler, which opens its store listing. Each row's position, icon and links are spread over two long if-chains with four near-identical try/catch blocks. Adding, removing or reordering a promoted app means touching both chains and keeping them in step. The promoted rows should be defined in one place. The list must look and behave as it does today, except that a tap on a promoted row should no longer crash the app when neither a store app nor a browser can open the listing.

Today onBindViewHolder treats positions 9, 10, 11 and 12 specially, and it does so in two places. The first is an if-chain that hides tvNavratriDay and tvDeviColor and sets a fixed drawable: das_icon, karwa_icon, diwali_icon and laxmi_mata, in that order. Its final else shows the day label, hides the color line and sets the kalash mipmap. The second is a matching if-chain inside the click listener. Each of its four branches wraps a startActivity call with a market:// URI in a try. It catches ActivityNotFoundException to start a second ACTION_VIEW with the https store page, and it swallows any other Exception. The listener's else branch saves DEVI_ID and DEVI_NAME through MyPreference and replaces the host with DeviHomeActivity.

Nothing ties the two chains together except the literal numbers. The icon for a row lives in one chain and the link for the same row in the other. Keeping them consistent depends entirely on the reader matching "position == 10" in one place with "position == 10" thirty lines further down. Over half of the method is copies of the same few statements that differ only in a resource id or a URI string. That makes the method hard to read and easy to get wrong the next time the set of promoted apps changes, which for a seasonal app is the part most likely to change.

The fallback has a real hole as well. Inside each catch for ActivityNotFoundException, the code calls mContext.startActivity again with the web URI. If that second call also throws, say on a device with no store app and no browser, the exception leaves the catch block. The sibling catch (Exception e) does not cover code in another catch clause, so it cannot stop it. The exception escapes onClick and takes the process down. Today's code clearly means a tap on a promo row to fail quietly, since it swallows everything else, so this path is a crash the authors did not intend.

My plan is to describe the promoted rows once, as data. A constant FIRST_PROMO_POSITION holds 9. Three parallel static arrays hold, for each promoted row in list order, the icon resource, the market URI and the web URI. The arrays take the exact strings the chains use now, including the extra language parameter on the last web URI, so every tap opens the same page as before. I keep full URIs rather than building them from a package id plus a shared prefix. The last web link has a suffix the others lack, and rebuilding the strings would either drop that suffix or need a special case, which would bring back the very per-row branching I want to remove.

A small helper, promoIndexFor, turns a list position into an index into those tables, or -1 when the row is a normal day. It subtracts FIRST_PROMO_POSITION and accepts the result only when it is at least 0 and below PROMO_ICONS.length. Positions 9 to 12 map to 0 to 3 and every other position gives -1. That is exactly the split the old chains made, because their final else caught everything that was not 9, 10, 11 or 12, including any positions past 12.

I also considered keeping the if-chains and only pulling the try/catch into a helper that takes the two URI strings. That would remove the duplicated error handling, but the icon and the link for one row would still sit in separate chains, keyed by repeated magic numbers. A small model class for promo rows would also be possible. For four rows with three fields each, though, parallel arrays next to the other fields are enough and add no new type to the program. Nothing outside this class needs to know about the promo rows, so everything stays private.

With the index in hand, the bind code has two cases instead of five. tvDeviColor was hidden in every branch before, so its setVisibility(View.GONE) moves out of the if and runs once. A promo row hides tvNavratriDay and sets PROMO_ICONS at its index. A day row shows tvNavratriDay and sets the kalash mipmap. Both cases still set visibility and image explicitly, which matters because holders are recycled. A holder that last showed position 11 and is rebound to position 3 must get its day label and kalash icon back. The comment explaining this refers to "every branch" and to positions 9 to 12, so I reword it to talk about promotion rows and both branches.

The index is computed once per bind into a final local, and the click listener uses it in place of position. The listener body becomes a two-way split. A promo row calls openPromoListing with its index, and any other row runs the existing preference-and-navigate code unchanged. The comments that say the listener captures this bind's position, and that position is final so the listener can read it, would no longer be true, so I adjust both to mention the captured promotion index. I leave the parameter final, since removing the modifier buys nothing.

openPromoListing keeps the outer structure of today's blocks. It tries the market URI, catches ActivityNotFoundException to try the web URI, and ignores any other exception from the first attempt. The one difference is that the second startActivity sits in its own try that swallows exceptions, so a failed fallback ends quietly instead of crashing. That is the only behaviour a user can notice, and it only appears on devices where both intents fail.

Two examples show the result. At position 10 the old bind chain took its second branch and set karwa_icon. The new code computes 10 minus 9, which is 1, and PROMO_ICONS[1] is karwa_icon. On tap, the old code started the karwachauth market URI, and PROMO_MARKET_URIS[1] is that same string. At position 8 the old chains fell to their else branches, showing "नवरात्रि दिन 9" with the kalash icon and opening DeviHomeActivity on tap. promoIndexFor(8) returns -1, so the new code takes the day branch and the tap does the same thing.

The edges deserve a look. Position 13 or later, if the list ever grows, gives 13 minus 9, which is 4, and that is not below the table length of 4, so the row is treated as a day row. The old chains did the same through their final else. A list shorter than ten rows never reaches the promo positions in either version. The three arrays must stay the same length. I put them side by side with a comment saying each index describes one row, so anyone adding a promoted app sees that all three need an entry.

No new imports are needed: Intent, Uri and ActivityNotFoundException are already imported, and the R.drawable ids are the ones in use now. The constructor and the public methods keep their signatures. MainActivity builds the adapter with this and its deviList, and that call keeps working unchanged. The class comment's statement that positions 9 to 12 show fixed icons and open store listings stays true.

A test should bind positions 8, 9, 12 and 13 against a thirteen- or fourteen-item list. It should check that 9 and 12 hide the day label and carry the das_icon and laxmi_mata drawables, and that 8 and 13 show the label with the kalash icon. With a context that records started intents, taps on each promo position should fire the market URI first. When the context throws ActivityNotFoundException for that URI, the tap should fire the matching web URI. When both throw, the tap should return without an exception. A tap on a day row should still save DEVI_ID and DEVI_NAME and finish the host.

@@ -42,6 +42,32 @@
     private MyPreference myPreference;
 
     /**
+     * The rows from this position onward advertise other apps instead of a Navratri day. Each
+     * index into the tables below describes one such row, in list order: its icon, its store
+     * listing and the web page used when no store app can open that listing. The three tables
+     * must keep the same length.
+     */
+    private static final int FIRST_PROMO_POSITION = 9;
+    private static final int[] PROMO_ICONS = {
+            R.drawable.das_icon,
+            R.drawable.karwa_icon,
+            R.drawable.diwali_icon,
+            R.drawable.laxmi_mata
+    };
+    private static final String[] PROMO_MARKET_URIS = {
+            "market://details?id=com.quadanor.Dussehra",
+            "market://details?id=com.mobileappsworld.karwachauthVrat",
+            "market://details?id=com.quadanor.Diwali",
+            "market://details?id=com.mobileappsworld.lakshmiaarti"
+    };
+    private static final String[] PROMO_WEB_URIS = {
+            "https://play.google.com/store/apps/details?id=com.quadanor.Dussehra",
+            "https://play.google.com/store/apps/details?id=com.mobileappsworld.karwachauthVrat",
+            "https://play.google.com/store/apps/details?id=com.quadanor.Diwali",
+            "https://play.google.com/store/apps/details?id=com.mobileappsworld.lakshmiaarti&hl=en_US"
+    };
+
+    /**
      * Holds the card's child views, looked up once per inflated row so that binding skips repeated
      * searches.
      */
@@ -86,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is final so that the click listener below can read it, and it holds the value
-        // from bind time.
+        // The click listener below reads the entry and the promotion index computed from position,
+        // both holding their values from bind time.
         final DeviListModel devi = deviList.get(position);
         customFont = new CustomFont(mContext);
         myPreference=new MyPreference(mContext);
@@ -111,76 +137,27 @@
         holder.tvMonth.setText(devi.getDeviMonth());
         holder.tvDay.setText(devi.getDeviDay());
 
-        // Every branch sets the visibility and the image explicitly because holders are recycled.
-        // Without that, a row reused from positions 9 to 12 would keep its hidden day label. Every
-        // branch hides the color line.
-        if (position == 9) {
+        // Both branches set the visibility and the image explicitly because holders are recycled.
+        // Without that, a row reused from a promotion row would keep its hidden day label. The
+        // color line is hidden for every row.
+        final int promoIndex = promoIndexFor(position);
+        holder.tvDeviColor.setVisibility(View.GONE);
+        if (promoIndex >= 0) {
             holder.tvNavratriDay.setVisibility(View.GONE);
-            holder.tvDeviColor.setVisibility(View.GONE);
-            holder.imgDevi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.das_icon));
-        } else if (position == 10) {
-            holder.tvNavratriDay.setVisibility(View.GONE);
-            holder.tvDeviColor.setVisibility(View.GONE);
-            holder.imgDevi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.karwa_icon));
-        } else if (position == 11) {
-            holder.tvNavratriDay.setVisibility(View.GONE);
-            holder.tvDeviColor.setVisibility(View.GONE);
-            holder.imgDevi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.diwali_icon));
-        } else if (position == 12) {
-            holder.tvNavratriDay.setVisibility(View.GONE);
-            holder.tvDeviColor.setVisibility(View.GONE);
-            holder.imgDevi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.laxmi_mata));
+            holder.imgDevi.setImageDrawable(mContext.getResources().getDrawable(PROMO_ICONS[promoIndex]));
         } else {
             holder.tvNavratriDay.setVisibility(View.VISIBLE);
-            holder.tvDeviColor.setVisibility(View.GONE);
             holder.imgDevi.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kalash));
         }
 
-        // The listener captures this bind's position and entry, and a new listener replaces it
-        // each time the holder is rebound.
+        // The listener captures this bind's promotion index and entry, and a new listener replaces
+        // it each time the holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items 9-12 open other apps in the store, falling back to the web page.
-                if (position == 9) {
-                    try {
-                        // Only ActivityNotFoundException leads to the web page; any other
-                        // exception from this first attempt is caught and ignored.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.quadanor.Dussehra")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.quadanor.Dussehra")));
-                    } catch (Exception e) {
-                    }
-                } else if (position == 10) {
-
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.mobileappsworld.karwachauthVrat")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.mobileappsworld.karwachauthVrat")));
-                    } catch (Exception e) {
-                    }
-                } else if (position == 11) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.quadanor.Diwali")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.quadanor.Diwali")));
-                    } catch (Exception e) {
-                    }
-                } else if (position == 12) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.mobileappsworld.lakshmiaarti")));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.mobileappsworld.lakshmiaarti&hl=en_US")));
-                    } catch (Exception e) {
-                    }
+                // Promotion rows open other apps in the store, falling back to the web page.
+                if (promoIndex >= 0) {
+                    openPromoListing(promoIndex);
                 } else {
 
 
@@ -200,6 +177,37 @@
         });
     }
 
+    /**
+     * Returns the index into the promotion tables for the row at position, or -1 when the row
+     * shows a Navratri day.
+     */
+    private int promoIndexFor(int position) {
+        int index = position - FIRST_PROMO_POSITION;
+        if (index >= 0 && index < PROMO_ICONS.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the store listing of the promoted app at index. Only ActivityNotFoundException leads
+     * to the web page; any other exception from the first attempt is caught and ignored, and so
+     * is any failure to open the web page.
+     */
+    private void openPromoListing(int index) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(PROMO_MARKET_URIS[index])));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(PROMO_WEB_URIS[index])));
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the caller's list at call time; later changes to the list appear
